The company order-detail base screen only shows what the subclass puts into its lists during onCreate. The real order data usually arrives later, for example once a request returns, but the adapter is created inline and kept nowhere, so a subclass has no clean way to redraw the screen. Running the fill step a second time is worse: it adds to lists that are already full, and every module item shows each key/value row twice. Subclasses need one supported way to reload the order details and see only the new rows.

Today onCreate calls initDataList(dataList) once, sets a LinearLayoutManager, and passes a freshly built OrderDetailsAdapter straight to setAdapter. No field holds that adapter. The comment right above the call says that later changes to the lists reach the screen only after the adapter is notified. The base class offers nothing that does the notifying, and the RecyclerView field is private. A subclass that gets its data late would have to look the RecyclerView up again and cast its adapter, or recreate the activity.

This matters for real subclasses. The new order-detail subclass fills the three groups in initDataList with placeholder values such as "XXXXXX", so the real values clearly come later. When they do, the natural move is to run the same fill logic again with the loaded fields. That is where the second problem appears. initDataList is written to append. It does middletab1_List.add, middletab2_List.add and so on, and the base class never clears the lists before calling it. A second run stacks a full copy on top of the first.

Here are concrete values from that subclass. After onCreate the groups hold 2, 6 and 3 rows. If the subclass calls initDataList again today, they hold 4, 12 and 6. Nothing is notified, so rows already bound stay as they are. Any item bound after that, for example one scrolled into view, rebuilds from the shared lists and shows every label twice, both "违背政策" lines included. dataList is worse. Its comment says the adapter counts and indexes it directly. If a second run grows it from three entries to six without a notification, the adapter's count changes under a RecyclerView that was never told. That probably leads to inconsistency errors or stale positions.

So the fix has two halves that only work together. The adapter has to be kept so it can be notified. The lists have to be emptied before initDataList runs, so a refill replaces the rows and does not stack them. A plain notify method would fix only the first half and leave the duplicate rows to every subclass. A plain clear would leave the screen stale.

I keep the adapter in a private field, orderDetailsAdapter, assigned in onCreate just before setLayoutManager and setAdapter. I add a protected refreshOrderDetails that subclasses call by name. It refills the lists and then calls notifyDataSetChanged on the kept adapter. A full data-set notification is the honest choice here. A refill can change the number of entries, and the key/value rows are shared by every module item, so every item has to rebind anyway. Finer range notifications would need the base class to diff the old and new lists, and nothing in the class tracks that.

The clearing and the initDataList call go into one private fillLists. onCreate uses it as well as refreshOrderDetails, which gives both paths exactly the same rule: all four lists are emptied, then initDataList fills them. One case makes this worth it. Suppose a subclass calls refreshOrderDetails before super.onCreate has run. The adapter field is still null, so nothing is notified, and onCreate then refills from empty instead of appending a second copy. Without the shared helper, that early call plus the normal onCreate call would double the rows again.

Clearing in onCreate is a small change in behaviour for a subclass that adds to the lists somewhere other than initDataList before onCreate. The class comment already says the subclass fills dataList and the three groups in initDataList, and the known subclass does exactly that. I state the rule in the field comments so it is explicit: the lists belong to initDataList and are emptied before each run.

The null check in refreshOrderDetails is not a defensive extra. It covers the case above where there is no adapter yet. In that case the refilled lists are simply what the adapter reads once onCreate attaches it, which matches the existing promise that the first count already sees the data.

Two rules go into the documentation rather than into code. refreshOrderDetails must run on the main thread, because notifyDataSetChanged and the binding that follows touch views. initDataList must not call refreshOrderDetails, because that would clear and refill forever. I write both on the initDataList and refreshOrderDetails comments. A guard flag could catch the recursion, but it would be the only such guard in the class, and the contract is simple to state.

Several comments become false or incomplete and need mending. The file header says the subclass fills the lists in initDataList before the adapter is attached. It now also says how later changes reach the screen. The onCreate comment names refreshOrderDetails instead of leaving notification as an unexplained duty. The dataList and middletab comments say the lists are emptied before each run of initDataList. The initDataList comment says it can run more than once, always on empty lists. The header still describes the same layout: position 0 is the header, the last position is the footer, and everything between is a module item.

Existing callers see no difference. They still override initDataList, getIsOldVersion and onBindViewItem with the same signatures. They still add MyMap rows with the two- or four-argument constructor and call super.onCreate first. On the first screen they get the same 2, 6 and 3 rows. Only a subclass that opts into refreshOrderDetails sees anything new.

A test should pin down three things. First, with a subclass whose initDataList adds the same rows every time, calling refreshOrderDetails twice after onCreate leaves the groups at their single-run sizes, for example 2, 6 and 3, and dataList at its single-run length. Second, after a refresh that grows dataList from three entries to five, the adapter reports five items, position 0 is the header, positions 1 to 3 are items and 4 is the footer. Third, calling refreshOrderDetails before onCreate neither throws nor leaves duplicate rows once onCreate has run.

@@ -1,7 +1,9 @@
 /*
  * Base for company order-detail screens built on one RecyclerView. The subclass fills dataList and
  * the three row groups in initDataList, which runs before the adapter is attached, so the first
- * count already sees the data. Position 0 is the header, the last position is the footer, and
+ * count already sees the data. When the order data changes later, the subclass calls
+ * refreshOrderDetails, which empties the lists, runs initDataList again and redraws every row.
+ * Position 0 is the header, the last position is the footer, and
  * everything between is a module item. Every module item gets the same three groups of key/value
  * rows, rebuilt on each bind, and then the subclass binds its own fields through onBindViewItem.
  */
@@ -42,12 +44,20 @@
     private RecyclerView c_common_order_details_rv;
 
     /**
+     * Kept so that refreshOrderDetails can notify it; null until onCreate attaches it.
+     */
+    private OrderDetailsAdapter orderDetailsAdapter;
+
+    /**
      * Raw list, one entry per row of the RecyclerView, header and footer included. The adapter
-     * counts and indexes it directly.
+     * counts and indexes it directly. It is emptied before every run of initDataList, so
+     * initDataList only has to add.
      */
     protected List dataList = new ArrayList();
     /**
      * These groups are shared: every module item shows the same rows, not rows of its own.
+     * Like dataList they are emptied before every run of initDataList, so a refresh does not
+     * stack a second copy of the rows.
      */
     protected List<MyMap> middletab1_List = new ArrayList<>();
     protected List<MyMap> middletab2_List = new ArrayList<>();
@@ -56,15 +66,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initDataList must fill the lists here. Later changes to them reach the screen only after
-        // the adapter is notified.
+        // initDataList must fill the lists here. Later changes to them reach the screen through
+        // refreshOrderDetails, which notifies the adapter kept below.
+        fillLists();
+        orderDetailsAdapter = new OrderDetailsAdapter();
+        c_common_order_details_rv.setLayoutManager(new LinearLayoutManager(this));
+        c_common_order_details_rv.setAdapter(orderDetailsAdapter);
+    }
+
+    /**
+     * 重新填充并刷新列表：清空dataList和三组键值行，再次调用initDataList，然后通知适配器。
+     * Call it on the main thread once the order data has changed, for example when a request
+     * returns. It must not be called from inside initDataList.
+     */
+    protected void refreshOrderDetails() {
+        fillLists();
+        // Before onCreate attaches the adapter there is nothing to notify; onCreate refills the
+        // lists itself and the adapter reads them when it is attached.
+        if (orderDetailsAdapter != null) {
+            orderDetailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties all four lists and lets the subclass fill them again, so repeated runs replace the
+     * rows instead of appending to them.
+     */
+    private void fillLists() {
+        dataList.clear();
+        middletab1_List.clear();
+        middletab2_List.clear();
+        middletab3_List.clear();
         initDataList(dataList);
-        c_common_order_details_rv.setLayoutManager(new LinearLayoutManager(this));
-        c_common_order_details_rv.setAdapter(new OrderDetailsAdapter());
     }
 
     /**
      * 填充列表数据和三组键值行
+     * Runs once in onCreate and again on every refreshOrderDetails, each time on empty lists. It
+     * must not call refreshOrderDetails itself.
      */
     public abstract void initDataList(List dataList);
 
